When someone types a custom quantity that passes the numeric check but is too large for an int, confirming it closes the popup and then throws, after the stored custom value has already been dropped. Such input should be treated like any other invalid quantity: the popup stays open, the existing message appears, and the previous choice is untouched. Valid quantities should behave as they do now.

In affirm, the only gate in front of the custom slot is Utils.isNum(content1). Once that passes, the code dismisses the popup, calls setState(5), removes index 5 of numList if it is there, and only then calls Integer.parseInt(content1). So the one step that can fail comes after three that already have effects. Utils.isNum is probably a check on characters rather than on range, which still has to be confirmed; if so, a long run of digits gets through it and parseInt throws NumberFormatException inside the popup's callback, where nothing in this handler catches it.

Take numList as [5,10,15,20,25,30], danWei as "km" and the entry "99999999999". Assuming isNum accepts it, the popup closes, the sixth option is highlighted, 30 is removed from numList, and parseInt throws. Entry 6 of data still holds the old label because its replacement comes later, so the two lists no longer agree, and the user never gets the toast that the else branch has ready. With the conversion done first, the same entry yields no number: the popup stays open, "请输入正确的数量" appears, and numList still ends in 30. The entry "30" on [5,10,15,20,25] goes the same way under both: 30 lands at index 5, the label becomes "30km", and the listener receives 30.

I want conversion to be part of validation, so that nothing is dismissed, highlighted or removed until there is a usable int. Wrapping the existing body in a try would be shorter, but the catch would run after the popup had closed and the old value had gone, and it could also swallow a NumberFormatException thrown by the listener. A digit limit is no better, since ten digits can be either side of the int range. A small private method that returns an Integer, or null when the text is unusable, keeps the handler's two branches as they are and means the text is parsed once rather than twice.

Utils.isNum stays in front of parseInt rather than being replaced by it. parseInt accepts a leading sign, which isNum may well refuse, and I don't want to widen what counts as a quantity. In the other direction, if isNum lets through something such as a decimal, that now reaches the toast as well. For that reason I keep the existing general message instead of one about size, which could be wrong for such input. The label is still built from content1, so its text does not change for accepted entries.

A test should confirm 2147483647 and see it reported and stored at index 5, then confirm 2147483648 and see the popup still open, numList and data unchanged, and the listener not called. An ordinary entry replacing an earlier custom value is worth pinning too, so that numList stays at six entries.

@@ -206,12 +206,14 @@
 
                             @Override
                             public void affirm(TMEditPop editPop, String content1, String content2, String bigContent) {
-                                // Non-numeric input keeps the popup open and shows a toast.
-                                // Numeric input closes the popup and replaces the custom slot.
+                                // Input that is not a number, or does not fit an int, keeps the
+                                // popup open, shows a toast and leaves the custom slot as it was.
+                                // Valid input closes the popup and replaces the custom slot.
                                 // Example: with numList [5,10,15,20,25], input "30" appends 30 at
                                 // index 5, sets data entry 6 and the label to "30" plus danWei,
                                 // and reports 30.
-                                if (Utils.isNum(content1)) {
+                                Integer num = parseCustomNum(content1);
+                                if (num != null) {
                                     editPop.dismissPop();
                                     setState(5);
                                     // Removing index 5 first keeps the custom value at index 5;
@@ -220,7 +222,7 @@
                                     if (numList.size() >= 6) {
                                         numList.remove(5);
                                     }
-                                    numList.add(Integer.parseInt(content1));
+                                    numList.add(num);
                                     // Removing then appending keeps the custom label at index 6,
                                     // where the sixth-option tap compares it with the placeholder.
                                     data.remove(6);
@@ -228,7 +230,7 @@
 
                                     sixText.setText(content1 + danWei);
                                     if (listener != null) {
-                                        listener.result(Integer.parseInt(content1));
+                                        listener.result(num);
                                     }
                                 } else {
                                     WYToast.showShortToast(context, "请输入正确的数量");
@@ -294,6 +296,22 @@
         sixText.setTextColor(getResources().getColor(R.color.ca1a3b2));
     }
 
+    /**
+     * Converts the text typed into the popup to a count. Returns null when Utils.isNum rejects the
+     * text or when its value cannot be held in an int, for example "99999999999".
+     */
+    private Integer parseCustomNum(String content) {
+        if (!Utils.isNum(content)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            // Passing isNum does not guarantee that the value fits an int.
+            return null;
+        }
+    }
+
     public TMFaBuActivityMoreSetNumView setShowPopView(View view) {
         showPopView = view;
         return this;
